Code that composes an IMResource to send cannot rely on the title and content it writes. Unless the type is "8", the value given to setResourceTitle comes back from getResourceContent, and the reverse, so every composer has to know the rule and cross the two values itself. Setting the type later changes the outcome again. We want a supported way to compose a complete resource, including its subtitle from a topic, news item or user, whose title and content read back as given for every type. Existing setters, getters and JSON must keep behaving as they do.

The class has a reading rule and no matching writing rule. getResourceTitle returns resourceTitle only when resourceType is "8", and returns resourceContent for everything else. getResourceContent does the mirror image. The setters know nothing of this: setResourceTitle and setResourceContent each store into the field of their own name, whatever the type is.

For a resource that arrives through Gson this is fine, because the getters undo a crossing that is already in the data. It goes wrong for a resource built in code. Take type "3", setResourceTitle("A") and setResourceContent("B"). resourceTitle holds "A" and resourceContent holds "B", so getResourceTitle gives "B" and getResourceContent gives "A". The comment on setResourceTitle even says so, which documents the trap without offering a way round it.

The type adds a second trap. The getters look at resourceType at the moment of reading, so a caller who crosses the values by hand for type "3" and then sets the type to "8" sees them the wrong way round. Nothing in setResourceType hints at that. The three calls depend on each other, and the class leaves that dependency to whoever is composing.

The tempting fix is to make the setters cross the values themselves. I reject it, because callers that already compensate by hand would then be crossed twice, and the same calls would leave different values in the fields that Gson serialises. It would also make the result depend on whether the type is set before or after the texts. The setters have to stay raw writes.

Making the getters straight for all types is no better. Incoming data for the other types evidently relies on the crossing, so every received resource of those types would show its title and content exchanged. The getters must return precisely what they return now.

So I want a separate composing path beside the setters: a nested Builder that takes the type in its constructor. Requiring the type first is deliberate. Where the title belongs cannot be decided without it, and with the type fixed for the life of the builder there is no call order that gives a different answer. title and content then place each value in the field that the matching getter reads.

With the same inputs, new Builder("3").title("A").content("B").build() puts "A" in resourceContent and "B" in resourceTitle. getResourceTitle then gives "A" and getResourceContent gives "B". With type "8" the builder puts "A" in resourceTitle and "B" in resourceContent, and the getters again give "A" and "B". The composer writes the same thing in both cases and never thinks about the crossing.

The type test currently stands twice, once in each getter, as a flag, an if and a comparison of that flag with false. A builder would need it twice more. Four copies of one rule would be asking for them to drift apart, so I move it into one private method, isTopicType, with "8" held in a constant. The name follows the istopic variable that the getters already use.

That method can be a plain TYPE_TOPIC.equals(type). The present code guards with TextUtils.isEmpty before calling equals, so null and the empty string both count as not a topic. Calling equals on the constant gives false for null, for "" and for "3", and true only for "8", which is the same answer in every case. TextUtils is probably still needed by the topic subtitle, so I leave its import alone.

For the subtitle I do not want a second set of formats. The class already turns a topic, a news item or a user into subtitle text through its setSubtitle overloads, so the builder keeps a private draft IMResource and passes each object to the matching overload. The text is therefore identical to what a caller gets today, and a null object leaves an earlier subtitle in place, just as the overloads do. A ready-made string is accepted too.

Keeping a draft raises a question of sharing. If build handed out the draft itself, a later call on the builder would alter a resource already passed on, perhaps one waiting to be sent. So build copies the seven fields into a new IMResource each time. They are all strings, so the copy is independent, and one builder can serve several similar resources.

Serialisation should not change. The builder adds no instance field to IMResource, and Gson skips static fields by default, so the constant stays out of the JSON; a custom modifier setup elsewhere would still have to be checked. I add no constructor to IMResource either, so the implicit one without arguments remains. What the builder stores for a type other than "8" is crossed, which is the layout the getters already expect from received data.

The comments need to keep pace. setResourceTitle already describes the raw write and only needs a pointer to the safer route. setResourceContent deserves the same remark, since it has the same effect in reverse. setResourceType should say that changing the type between "8" and another value exchanges what the two getters return. The class comment should mention the builder as well, because that is where a reader first meets the swap.

Tests should pin the round trip for types "8", "3", "" and null, asserting that the builder's title and content come back from the getters of the same name. A second group should hold the old behaviour still: with plain setters and type "3" the values remain crossed. I would also check that changing a builder after build leaves the first resource untouched, that a user subtitle equals the one setSubtitle produces, and that a null user keeps an earlier subtitle.

@@ -3,7 +3,8 @@
  * Gson. The title and content getters depend on resourceType. Only when the type is "8" does each
  * getter return its own field; for any other type, including null or empty, the two getters swap
  * fields. The three object-based setSubtitle overloads build the subtitle from a topic, a news
- * item or a user, and leave it unchanged when given null.
+ * item or a user, and leave it unchanged when given null. To compose a resource in code, use
+ * Builder, which stores title and content so that the getters return them as given.
  */
 package com.melrerex.base.bean;
 
@@ -18,6 +19,8 @@
 
 public class IMResource {
 
+    private static final String TYPE_TOPIC = "8";
+
     @SerializedName("resource_thumb")
     private String resourceThumb;
 
@@ -55,19 +58,12 @@
      * returns "A". With type "8" they return "A" and "B".
      */
     public String getResourceTitle() {
-        boolean istopic = false;
-
-        if (!TextUtils.isEmpty(resourceType) && resourceType.equals("8")) {
-            istopic = true;
-        }
-
-        return istopic == false ? resourceContent : resourceTitle;
-
+        return isTopicType(resourceType) ? resourceTitle : resourceContent;
     }
 
     /**
      * Writes the raw field. For any type other than "8", the value written here is read back
-     * through getResourceContent.
+     * through getResourceContent. Builder avoids this.
      */
     public void setResourceTitle(String resourceTitle) {
         this.resourceTitle = resourceTitle;
@@ -82,14 +78,21 @@
     }
 
     public String getResourceContent() {
-        boolean istopic = false;
-
-        if (!TextUtils.isEmpty(resourceType) && resourceType.equals("8")) {
-            istopic = true;
-        }
-        return istopic == false ? resourceTitle : resourceContent;
-    }
-
+        return isTopicType(resourceType) ? resourceContent : resourceTitle;
+    }
+
+    /**
+     * Tells whether title and content are stored in their own fields. For every other type, null
+     * and empty included, they are stored crossed over.
+     */
+    private static boolean isTopicType(String type) {
+        return TYPE_TOPIC.equals(type);
+    }
+
+    /**
+     * Writes the raw field. For any type other than "8", the value written here is read back
+     * through getResourceTitle. Builder avoids this.
+     */
     public void setResourceContent(String resourceContent) {
         this.resourceContent = resourceContent;
     }
@@ -98,6 +101,10 @@
         return resourceType;
     }
 
+    /**
+     * Leaves the stored title and content alone, so a change between "8" and another type
+     * exchanges what getResourceTitle and getResourceContent return.
+     */
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
@@ -156,4 +163,84 @@
                 DateUtil.timestampToStr(user.getCreatedAt(), "yyyy年MM月dd日"));
     }
 
+    /**
+     * Composes a resource whose getResourceTitle and getResourceContent return the title and
+     * content given here, whatever the type. The type comes first because it decides which field
+     * each of the two is stored in.
+     */
+    public static class Builder {
+
+        private final IMResource draft = new IMResource();
+
+        public Builder(String resourceType) {
+            draft.resourceType = resourceType;
+        }
+
+        public Builder title(String title) {
+            if (isTopicType(draft.resourceType))
+                draft.resourceTitle = title;
+            else
+                draft.resourceContent = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            if (isTopicType(draft.resourceType))
+                draft.resourceContent = content;
+            else
+                draft.resourceTitle = content;
+            return this;
+        }
+
+        public Builder thumb(String thumb) {
+            draft.resourceThumb = thumb;
+            return this;
+        }
+
+        public Builder link(String link) {
+            draft.resourceLink = link;
+            return this;
+        }
+
+        public Builder color(String color) {
+            draft.color = color;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            draft.setSubtitle(subtitle);
+            return this;
+        }
+
+        public Builder subtitle(LZTopic topic) {
+            draft.setSubtitle(topic);
+            return this;
+        }
+
+        public Builder subtitle(LZNews news) {
+            draft.setSubtitle(news);
+            return this;
+        }
+
+        public Builder subtitle(LZUser user) {
+            draft.setSubtitle(user);
+            return this;
+        }
+
+        /**
+         * Returns a new resource on each call, so later calls on the builder do not alter it.
+         */
+        public IMResource build() {
+            IMResource resource = new IMResource();
+            resource.resourceThumb = draft.resourceThumb;
+            resource.resourceTitle = draft.resourceTitle;
+            resource.resourceLink = draft.resourceLink;
+            resource.resourceContent = draft.resourceContent;
+            resource.resourceType = draft.resourceType;
+            resource.subtitle = draft.subtitle;
+            resource.color = draft.color;
+            return resource;
+        }
+    }
+
 }
